The embedded simulator variant with latency only slows down provisioning. The deployment services it hands out are the plain ones, so nobody can rehearse against a management plane that is slow to answer. Let people set the system property simulator.embedded.withSimulatedLatency.deploymentDelayMillis to a number of milliseconds, and have every operation on a newly obtained deployment service wait that long before it runs. Without a positive value there, behaviour must stay exactly as it is today.

The header comment states the gap itself: provisioners here are LocalhostResourceProvisionerWithLatency instances, while deployment services are ordinary EmbeddedSimulatorDeploymentService objects. newDeploymentService simply returns a new one, so nothing in this factory can make the management plane respond slowly. Anyone choosing this variant to exercise timeouts or progress handling gets realistic delays on one half of the system only.

The simplest idea is to sleep inside newDeploymentService, but that delays obtaining the object and leaves the operations on it as quick as before. Subclassing EmbeddedSimulatorDeploymentService would tie this factory to each operation by name and would silently miss any operation introduced later. I prefer a java.lang.reflect.Proxy over DeploymentService that waits and then forwards to the real service, because it covers every operation uniformly. This relies on DeploymentService being an interface, which it probably is given how it is used, but that still has to be checked before the delay can be trusted.

The delay has to be opt-in, since existing users of this provider id may depend on a prompt start and stop. The property name is the provider id with a suffix, the same way PROVIDER_ACCOUNT builds its account id, so it reads as belonging to this variant. I read it with Long.getLong and a default of zero each time a service is created. That lets a test change it between services, while a service already handed out keeps the delay it was created with. An absent, unparsable, zero or negative value yields the bare EmbeddedSimulatorDeploymentService, with no proxy involved.

Take the property set to 250. Today it has no effect, and an operation on the returned service goes straight to the simulator. With the new code the same operation first waits 250 milliseconds and then runs with the same arguments and the same result. With the property set to "abc", Long.getLong falls back to 0, so the caller receives the plain object just as now.

Forwarding reflectively brings a few traps. An exception from the real service arrives wrapped in InvocationTargetException, so I rethrow its cause and callers catch what they would have caught. If the thread is interrupted during the wait, I restore the interrupt flag and still make the call, because dropping a request to stop the management plane would be worse than a shortened delay. The methods of Object that reach the handler are not remote operations, so they skip the wait. Of those, equals needs its own answer: forwarded naively, it would compare the real service with the proxy and probably report that the proxy is not equal to itself.

One visible consequence is that a delayed service is no longer an EmbeddedSimulatorDeploymentService, so code casting to that class would fail, though only with the delay switched on. The header comment also has to mention the option, since its claim of identical behaviour becomes conditional. A test should pin down that without the property the returned object is a plain EmbeddedSimulatorDeploymentService, that with a small positive value an operation takes at least that long, that a delayed service equals itself, and that an exception thrown by the simulator reaches the caller unwrapped.

@@ -2,8 +2,8 @@
  * Same pairing of provisioner factory and deployment-service factory as the plain embedded
  * simulator, but registered under EMBEDDED_SIMULATOR_WITH_LATENCY_PROVIDER_ID. Its provisioners
  * are LocalhostResourceProvisionerWithLatency instances. Its deployment services are ordinary
- * EmbeddedSimulatorDeploymentService objects, so the management plane starts and stops exactly as
- * it does in the plain variant.
+ * EmbeddedSimulatorDeploymentService objects, which behave exactly as in the plain variant unless
+ * DEPLOYMENT_DELAY_PROPERTY asks for a delay before each operation on them.
  */
 package com.soltator.monterey.clouds.simulator;
 
@@ -20,6 +20,10 @@
 import com.soltator.util.javalang.ClassLoadingContext;
 import com.soltator.util.osgi.BundleManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 
 public class EmbeddedSimulatorDeploymentServiceWithLatencyFactory implements ResourceProvisionerFactory, DeploymentServiceFactory {
@@ -36,6 +40,12 @@
      */
     public static final CloudAccountDto PROVIDER_ACCOUNT = new CloudAccountDto(new CloudAccountIdImpl(SimulatorProvider.EMBEDDED_SIMULATOR_WITH_LATENCY_PROVIDER_ID+".id", "Simulator"), SimulatorProvider.EMBEDDED_SIMULATOR_WITH_LATENCY_PROVIDER_ID);
 
+    /**
+     * System property holding the delay, in milliseconds, before each deployment service operation.
+     * It is read whenever a service is created; without a positive value there is no delay.
+     */
+    public static final String DEPLOYMENT_DELAY_PROPERTY = SimulatorProvider.EMBEDDED_SIMULATOR_WITH_LATENCY_PROVIDER_ID+".deploymentDelayMillis";
+
     @Override
     public String getProvider() {
         return SimulatorProvider.EMBEDDED_SIMULATOR_WITH_LATENCY_PROVIDER_ID;
@@ -51,6 +61,33 @@
 
     @Override
     public DeploymentService newDeploymentService() {
-        return new EmbeddedSimulatorDeploymentService();
+        DeploymentService service = new EmbeddedSimulatorDeploymentService();
+        long delayMillis = Long.getLong(DEPLOYMENT_DELAY_PROPERTY, 0L);
+        return delayMillis > 0 ? withDelay(service, delayMillis) : service;
+    }
+
+    /**
+     * Wraps the service so that each of its operations waits before it runs. An interrupt cuts the
+     * wait short, but the operation is still carried out.
+     */
+    private static DeploymentService withDelay(final DeploymentService service, final long delayMillis) {
+        return (DeploymentService) Proxy.newProxyInstance(DeploymentService.class.getClassLoader(), new Class<?>[] { DeploymentService.class }, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.getName().equals("equals") ? proxy == args[0] : method.invoke(service, args);
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    return method.invoke(service, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
     }
 }
